Callers can only learn an installed app's version as display text, which cannot be reliably ordered or compared against a minimum release. Let them also query a named package's numeric version code, with a distinct result when the lookup fails. Version name results must stay unchanged.

The only version value this class hands out is versionName, read from the PackageInfo that getPackageInfo returns. That is free text chosen by the app's developer. Comparing "9.2" with "10.0" as strings puts the older release last, and some names carry suffixes that no simple parser handles. The same PackageInfo already holds an integer meant for exactly this comparison, but a caller has to fetch the object and unpack the Optional to reach it.

I add getVersionCode(context, packageName) beside the version name lookup and build it on getPackageInfo in the same way. Parsing versionName into numbers would be guesswork, and a separate PackageManager query would bypass the stored answers that the header comment describes. I return the int field versionCode rather than the long form, because the long accessor only exists on newer Android releases and would need a platform check. The cost is that an app using the major part of a long version code has only its lower 32 bits reported, so the Javadoc says so.

Failure needs its own marker. INVALID_STRING does not fit an int, and 0 is what an app that declares no version code can report, so INVALID_VERSION_CODE is -1. For an installed package with versionName "10.0" and versionCode 100, getVersionName gives "10.0" today and still does, while getVersionCode gives 100. For a package whose lookup comes back empty, getVersionName gives "" and getVersionCode gives -1.

EnvironmentUtil calls the context-only getVersionName, and neither that signature nor its result is touched. I leave out a context-only form of the new method, since a caller can pass context.getPackageName() itself. The header comment lists what the class reports on failure, so it has to mention the new result too. A test should pin the code of a known package, -1 for an empty package name, and 0 passing through as a real value and not as a failure.

@@ -2,7 +2,8 @@
  * Looks up PackageInfo through the Context's PackageManager and exposes the app's version name.
  * getPackageInfo first checks a shared LruCache keyed by package name and asks the PackageManager
  * only on a miss, storing each non-null answer. The getVersionName overloads build on it and turn
- * every failure into INVALID_STRING. Null or empty input, a missing PackageManager and lookup
+ * every failure into INVALID_STRING, while getVersionCode reads the numeric version code and turns
+ * failure into INVALID_VERSION_CODE. Null or empty input, a missing PackageManager and lookup
  * errors are logged and reported as an empty Optional rather than thrown.
  */
 package com.huawei.ids.pdk.util;
@@ -24,6 +25,8 @@
     public static final int MAX_CACHE_SIZE = 8;
 
     public static final String INVALID_STRING = "";
+
+    public static final int INVALID_VERSION_CODE = -1;
 
     public static final String TAG = "AppUtil";
 
@@ -113,4 +116,19 @@
         }
         return packageInfoOptional.get().versionName;
     }
+
+    /**
+     * get specified app version code, which unlike the version name can be compared as a number
+     *
+     * @param context calling client application context
+     * @param packageName application package name to query
+     * @return lower 32 bits of the version code of specified app, INVALID_VERSION_CODE return if operation failed
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        Optional<PackageInfo> packageInfoOptional = getPackageInfo(context, packageName);
+        if (!packageInfoOptional.isPresent()) {
+            return INVALID_VERSION_CODE;
+        }
+        return packageInfoOptional.get().versionCode;
+    }
 }
